The location list only draws a check mark; it never manages the selection itself. Tapping a row reports the position to the listener, but the mark stays on the old place, and moving the selection in code shows nothing until the caller refreshes the whole list. A selected place with no POI id also crashes the bind. The list should own its selection: a tap moves the mark at once, setting the selection from code redraws just the rows whose mark changes, and the caller can ask which row is currently selected.

Today the adapter keeps a public selectedItem field and reads it only while binding. In onBindViewHolder the check icon is shown when selectedItem is non-null and its getPoiId() equals the row's id, and hidden otherwise. setSelectedItem assigns the field and nothing more, which the header comment admits: "setSelectedItem does not, so a notify must follow it." Every caller that moves the selection must remember a full refresh, or the screen keeps showing the old mark.

The click path has the same gap. The row's listener calls clickListener.onItemClick(i) and leaves the selection alone. A tapped row therefore never gets the check mark unless the listener sets the selection and refreshes the list. The activity using this adapter reads getItems().get(position) and puts it in a bundle under "locat", so the tap is the moment the user chooses a place, yet nothing shows that choice. Selection is this adapter's own job, and it is handled only halfway.

The match is also fragile. selectedItem.getPoiId().equals(...) throws a NullPointerException when the selected POI has no id. That is not a general null guard I am adding for its own sake. Because the id comparison is now needed in several places, it moves into one private helper, isSameLocat, and that helper treats a missing selection, a missing row, or a missing selected id as "not the same place". A selected item without an id then leaves every row unchecked instead of crashing.

With that helper, setSelectedItem can refresh exactly what changes. It keeps the old selection, stores the new one, and walks the list. For each position it compares whether the row was checked under the old item with whether it is checked under the new one, and calls notifyItemChanged only where those differ. I considered finding the old index and the new index and notifying those two. That breaks when a search returns the same POI id twice: bind would check both rows, but only the first would be refreshed. The walk is linear in the list size. These lists are search results of modest length, and the walk runs once per selection change, not once per bind, so the cost is fine.

Calling notifyDataSetChanged inside setSelectedItem would be simpler. It would also redraw every row, drop item animations, and do the same heavy work the caller may already be doing. Per-row notifications are the reason to have the adapter track selection at all. The activity probably still refreshes after setSelectedItem, or sets it right after setItems. That stays correct. The extra item notifications are harmless on top of a full refresh, and the adapter may not be attached to a RecyclerView yet when they fire.

For the tap, the listener stops using the bound index i and reads viewHolder.getAdapterPosition() when the click happens. With partial notifications in play, a holder can be clicked after its data moved but before it is rebound, and the captured index would then point at the wrong place. When the position is RecyclerView.NO_POSITION, for example while the row is being removed, the click is ignored. Otherwise the adapter calls setSelectedItem(items.get(position)) first and then clickListener.onItemClick(position). Selecting first means that whatever the listener does, even reading the selection back, sees the tapped row as selected. The listener keeps the same signature and still gets a plain position, so the activity's code compiles and behaves as before, apart from the check mark now moving.

Callers also need a way to ask what is selected without repeating the id comparison. getSelectedPosition returns the first position whose id matches the selection, or RecyclerView.NO_POSITION when nothing is selected or nothing in the current list matches. That lets a caller scroll to the chosen place after a new search. A small getSelectedItem accessor goes with it so reading and writing look alike. The public field stays, since other code may read it.

An example: the list holds A, B and C with ids "a", "b" and "c", and A is selected. A caller passes a fresh result object B' with id "b" to setSelectedItem. Under the current lines the field changes, no row is notified, and row 0 keeps its check until some later refresh. Under the new lines the walk finds row 0 going from checked to unchecked and row 1 going from unchecked to checked, so exactly positions 0 and 1 are redrawn. Passing another object with id "a" while A is selected notifies nothing, because no row changes state.

A second example: the user taps row 2 while A is selected. Today the listener receives 2 and the mark stays on row 0. With the change, the adapter selects C, rows 0 and 2 are notified, and then the listener receives 2. A selected item whose getPoiId() returns null now leaves all three rows unchecked instead of throwing during bind.

Some edge cases stay as they are. setItems still replaces the list and calls notifyDataSetChanged, so after a new search every row is recomputed against the current selection. If the selected place is missing from the new results, getSelectedPosition reports NO_POSITION and no row is checked. The divider logic is untouched, and the constructor still keeps the caller's list by reference. The bind comment about id matching stays true, and I extend it to mention the missing-id case. The header comment's last sentence becomes false, so it has to say that setSelectedItem and taps now refresh the affected rows themselves.

A test should check the following. setSelectedItem notifies exactly the rows whose check state flips, including both rows when an id appears twice, and notifies none when the id is unchanged. Clearing the selection with null notifies only the previously checked rows. getSelectedPosition returns the first match or NO_POSITION. A click on a bound holder selects that row before the listener is called with the same position. A selected POI with a null id binds without an exception and shows no check mark.

@@ -2,7 +2,8 @@
  * Lists map points of interest with their title and snippet text, and puts a check icon on the one
  * whose POI id equals the selected item's. Every row but the last gets a divider. The list passed
  * to the constructor or to setItems is held by reference and read on each bind. setItems refreshes
- * every row, while setSelectedItem does not, so a notify must follow it.
+ * every row. setSelectedItem, and a tap on a row, move the check mark and refresh only the rows
+ * whose check state changes, so no extra notify is needed for the selection.
  */
 package com.nd.truck.ui.adapter;
 
@@ -40,8 +41,38 @@
         return items;
     }
 
+    public PoiItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the check mark to the rows whose POI id equals the given item's and refreshes only the
+     * rows that gain or lose it. A null item unchecks every row.
+     */
     public void setSelectedItem(PoiItem selectedItem) {
+        PoiItem oldItem = this.selectedItem;
         this.selectedItem = selectedItem;
+        for (int position = 0; position < items.size(); position++) {
+            PoiItem item = items.get(position);
+            boolean wasChecked = isSameLocat(oldItem, item);
+            boolean isChecked = isSameLocat(selectedItem, item);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose POI id equals the selected item's, or
+     * RecyclerView.NO_POSITION when nothing is selected or nothing in the list matches.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isSameLocat(selectedItem, items.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -54,8 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Matched by POI id rather than object identity, so a fresh result object for the same
-        // place still shows as checked; a null selection unchecks every row.
-        if (selectedItem != null && selectedItem.getPoiId().equals(items.get(i).getPoiId())) {
+        // place still shows as checked; a null selection, or one without an id, unchecks every row.
+        if (isSameLocat(selectedItem, items.get(i))) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkIcon.setVisibility(View.GONE);
@@ -68,8 +99,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the bound index can be stale after partial
+                // refreshes.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedItem(items.get(position));
                 if (clickListener != null) {
-                    clickListener.onItemClick(i);
+                    clickListener.onItemClick(position);
                 }
             }
         });
@@ -78,6 +116,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isSameLocat(PoiItem selected, PoiItem item) {
+        if (selected == null || item == null) {
+            return false;
+        }
+        String selectedId = selected.getPoiId();
+        return selectedId != null && selectedId.equals(item.getPoiId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
